The per-frame method that draws the small copy of the screen and hands out pixels has grown into one long block doing everything: checking the frame size, deciding which filters may draw, reading back, flipping rows and cropping the time-lapse picture. The readiness test is written out twice, once for each filter. Two hand-written row-copy loops carry their own index arithmetic. This makes the frame path hard to follow and easy to break when one copy changes and the other does not. Please simplify it so each rule exists once. Every listener must keep getting exactly the pixels and sizes it gets now.

Today framePreview does the whole job in one method. It first checks whether frameWidth and frameHeight still match scaled(surfaceWidth) and scaled(surfaceHeight), and rebuilds the framebuffer if not. It then binds the framebuffer, clears it and draws the two filters. After that it reads the pixels back, flips them top row first into framePixels, and feeds the three listeners. The time-lapse listener gets either the whole frame or a centred crop of the main picture. Each step is short, but together they make a method of about sixty lines.

Two parts of that block are written out twice. The draw rule is `!filter.isErrorFromSize() && (filter == videoDisplayFilter || hasOpenCamera)`, and it appears once for main and once for overlay with only the variable changed. It is a single rule: a filter draws when its sizes are fine and it is not the camera filter shown before the camera opens. Having two copies means a future tweak, such as another readiness condition, has to be made twice, and a mismatch between the two would be hard to spot. I want one private method that applies the rule and draws. framePreview then calls it for main and for overlay, in that same order, so the overlay still lands on top.

The other repeated shape is the row copy. The flip loop copies frameWidth ints per row from `(frameHeight - 1 - row) * frameWidth` to `row * frameWidth`. The crop loop copies width ints per row from `(top + row) * frameWidth + left` to `row * width`. Both are the same operation. They walk a source array at a fixed stride from a starting index, and pack rows of a given width into a destination. The flip walks with a negative stride and the crop with a positive one. A static helper taking the source, the start index, the source stride, the destination, the row width and the row count covers both. The index arithmetic then sits in one place and can be checked once.

I considered folding the readback and flip together into a single read method. That would pull the flip ahead of the glBindFramebuffer(0) and glViewport restore calls, or move those GL calls into the helper too. Neither buys much, and the GL sequence is clearer left inline where the bind and clear are. So the readPixels call, the error check and the restore of the default framebuffer and viewport stay exactly where they are. Only the CPU-side flip becomes a helper call.

The listener dispatch also looks repetitive, with three null-checked calls that each wrap framePixels. I leave it alone. The three interfaces are distinct types that callers implement, so they cannot share a dispatch path without changing public types. Reusing one IntBuffer across listeners would also change behaviour: each listener today gets its own wrapper with its own position, and one listener reading the buffer must not move it for the next.

The size check at the top of framePreview repeats the scaled(surfaceWidth) and scaled(surfaceHeight) calculation that createFrame performs. I move the check into a small private method beside createFrame and deleteFrame, which states when the framebuffer is remade. framePreview then opens with the frameBuffer null check and a single call. The behaviour is identical: delete and recreate only when either scaled dimension differs.

For the flip, the start index is `(frameHeight - 1) * frameWidth` and the stride is `-frameWidth`. Row r then starts at `(frameHeight - 1) * frameWidth - r * frameWidth`, which is `(frameHeight - 1 - r) * frameWidth`, the present index exactly. For a 4 by 3 frame the present loop copies from 8, 4 and 0 into 0, 4 and 8. With the new call the start is 8 and the stride is -4, giving 8, 4 and 0 again into 0, 4 and 8.

For the crop, I keep the left and top variables because they name what they are. The start is `top * frameWidth + left` and the stride is `frameWidth`, so row r starts at `(top + r) * frameWidth + left`, as now. Take a 10 by 8 frame with a 6 by 4 main picture: left is 2 and top is 2. The present loop reads rows from 22 and 32 onward, then 42 and 52, into 0, 6, 12 and 18 of picture. The new call starts at 22 with stride 10 and packs at width 6, which gives the same four copies. The guard `addBlackFrame || width <= 0 || height <= 0` is untouched, so the helper never sees a zero width from this path. With a row count of zero its loop would simply not run.

Edge cases are mostly about not changing what is already there. The draw helper must compare against videoDisplayFilter by identity, as the present code does. After swapDisplay the two filters only trade CustomFilterInfo, not object identity, so the camera filter is still the one gated on hasOpenCamera. That matches today. The copy helper has to use System.arraycopy per row, as now, rather than a per-pixel loop, so the per-frame cost does not grow. It is static because it touches no state, which also makes it easy to test without a GL context.

Nothing outside framePreview and the private section changes. No public method, listener interface or field changes, so CodeRunnable's calls keep working. That includes setFrameScale, setAddBlackFrame, canClose and framePreview, and the scaling of the track rectangle by getFrameScale. The time-lapse width and height are still computed from main.getDisplayWidth() and getDisplayHeight() times frameScale, clamped to the frame size. The comments about GL rows running bottom up and the centred main picture stay next to the calls they describe, and remain true.

A test should pin down the copy helper on plain arrays. First, a flip of a small frame with distinct values per row should come out in reversed row order. Second, a centred crop of a 10 by 8 frame to 6 by 4 should take the block starting at index 22. Third, a one-row frame should copy unchanged with either stride sign. For the draw rule, a test with a closed camera should confirm that only the video filter draws, whichever location it holds. With the camera open, both filters should draw unless isErrorFromSize reports a problem.

Overall the method shrinks to a readable sequence: ensure the size, bind and clear, draw main then overlay, read back, flip, dispatch. Each rule that used to appear twice now exists once, and the pixels every listener sees stay byte for byte the same.

@@ -209,22 +209,15 @@
         if (frameBuffer == null) {
             return;
         }
-        if (frameWidth != scaled(surfaceWidth) || frameHeight != scaled(surfaceHeight)) {
-            deleteFrame();
-            createFrame();
-        }
+        ensureFrameSize();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glViewport(0, 0, frameWidth, frameHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The main (LOCATION_BACKWARD) filter first, the overlay over it, as on the screen.
         CustomFilter main = filterAt(DisplayConfig.LOCATION_BACKWARD);
         CustomFilter overlay = filterAt(DisplayConfig.LOCATION_FORWARD);
-        if (!main.isErrorFromSize() && (main == videoDisplayFilter || hasOpenCamera)) {
-            main.draw(false);
-        }
-        if (!overlay.isErrorFromSize() && (overlay == videoDisplayFilter || hasOpenCamera)) {
-            overlay.draw(false);
-        }
+        drawIfReady(main);
+        drawIfReady(overlay);
         readBuffer.position(0);
         GLES20.glReadPixels(0, 0, frameWidth, frameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readBuffer);
         OpenGLUtils.checkGlError("framePreview glReadPixels");
@@ -232,10 +225,8 @@
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
 
         // GL rows run bottom up; bitmaps want the top row first.
-        int[] read = readBuffer.array();
-        for (int row = 0; row < frameHeight; row++) {
-            System.arraycopy(read, (frameHeight - 1 - row) * frameWidth, framePixels, row * frameWidth, frameWidth);
-        }
+        copyRows(readBuffer.array(), (frameHeight - 1) * frameWidth, -frameWidth, framePixels, frameWidth,
+                frameHeight);
         onTrackListener trackListener = onTrackListener;
         if (trackListener != null) {
             trackListener.onTrackFrame(IntBuffer.wrap(framePixels), frameWidth, frameHeight);
@@ -255,9 +246,7 @@
                 int[] picture = new int[width * height];
                 int left = (frameWidth - width) / 2;
                 int top = (frameHeight - height) / 2;
-                for (int row = 0; row < height; row++) {
-                    System.arraycopy(framePixels, (top + row) * frameWidth + left, picture, row * width, width);
-                }
+                copyRows(framePixels, top * frameWidth + left, frameWidth, picture, width, height);
                 timeLapseListener.onPixelReader(IntBuffer.wrap(picture), width, height);
             }
         }
@@ -271,8 +260,37 @@
         return cameraDisplayFilter.getDisplayLocation() == displayLocation ? cameraDisplayFilter : videoDisplayFilter;
     }
 
+    /**
+     * Draws the filter unless its sizes are in error or it is the camera filter before the camera is open.
+     */
+    private void drawIfReady(CustomFilter filter) {
+        if (!filter.isErrorFromSize() && (filter == videoDisplayFilter || hasOpenCamera)) {
+            filter.draw(false);
+        }
+    }
+
+    /**
+     * Copies rows of width pixels from src, the first starting at srcStart and each next one srcStride
+     * further on (negative to walk bottom up), into dst packed row after row.
+     */
+    private static void copyRows(int[] src, int srcStart, int srcStride, int[] dst, int width, int rows) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(src, srcStart + row * srcStride, dst, row * width, width);
+        }
+    }
+
     private int scaled(float size) {
         return Math.max(1, Math.round(size * frameScale));
+    }
+
+    /**
+     * Remakes the framebuffer when frameScale or the surface size no longer matches it.
+     */
+    private void ensureFrameSize() {
+        if (frameWidth != scaled(surfaceWidth) || frameHeight != scaled(surfaceHeight)) {
+            deleteFrame();
+            createFrame();
+        }
     }
 
     private void createFrame() {
